While someone is editing a home member, a rename or a flipped admin switch that has not been saved yet is silently thrown away as soon as an update for that member arrives, and probably also when the system recreates the screen. The user can then save old values without noticing.

Unsaved changes should stay on screen in both cases until they are saved or the user leaves. Anything the user has not touched should keep following incoming updates. If an update takes away the right to make a change, that unsaved change, including a name still being typed, should be dropped.

The root of the problem is that this screen has only one place for each editable value. The name lives in the mSsiName row and the admin state lives in userType, and both hold whatever was written last, whether that came from the member or from the user. Nothing records that the user changed something, so a refresh cannot tell a local change from an old member value.

The refresh is updateViews. It starts by writing mMemberInfo.getMemberName() into the row and copying mMemberInfo.getUserType() into userType, and its own comment says it runs again on every matching update event. That is fine for someone who is only looking at the member. For someone halfway through an edit, it replaces their work with the member's values, and nothing on the screen tells them so.

Take a member named "Guest" with type 9. The user accepts "Tenant" in the dialog and taps the admin icon, so the row reads "Tenant" and userType becomes 1. An update then arrives carrying the name "Guest 2" and type 9. Under the present lines the row becomes "Guest 2", userType goes back to 9 and the icon shows ic_close. Tapping save after that probably sends exactly those values, so the user believes they made an admin when they did not.

Recreation has the same weakness. The toggled value sits in a plain field that starts at 9, and the accepted name is only pushed into the row. Neither goes into saved instance state, so a rotation or a restored process most likely begins again from the member's values. The cause is the same missing record of what the user changed, so I want one answer that covers both cases.

I record the unsaved changes separately as draftName and draftUserType, with null meaning that the user has not touched the value. The member object stays what it is now, the last known state from outside. What the screen shows is then worked out: the draft if there is one, otherwise the member's value. I keep userType as the shown result, because the save path probably reads it, as it probably reads the name from the row. Both still hold what is on screen, so save needs no change.

A simpler way would be to skip updateViews whenever something is unsaved. I reject that because updateViews also derives the permissions and passes them to initViewWithAuth. Skipping it would leave a delete button or an admin switch available after the right to use it has gone. It would also freeze the name when only the admin switch was touched. Keeping a draft per value lets the refresh run in full and protects only what the user actually changed.

Writing the user's changes straight into mMemberInfo is another option, and a worse one. The permission rules look at the member itself, so a locally flipped type could change what the current user is allowed to do before anything is saved. An incoming update would still overwrite it too. The member has to stay free of unsaved values.

A draft must not outlive its purpose. Suppose the member is type 9 and the user taps the icon twice: 9 becomes 1 and then 9 again. That is no change at all, and if an update later makes the member type 1, the icon should follow it. So showDrafts first clears any draft that equals the member's current value. The same rule tidies up when an update carries the very name the user had typed, which is probably what happens when their own save is announced back to them.

The type comparison needs some care, because draftUserType is a boxed Integer. I call intValue() on it, so the comparison is numeric whatever boxing the getter uses. The toggle itself keeps its present rule, where 9 goes to 1 and anything else goes to 9. A member with some other type therefore moves through the same values as today. For names, TextUtils.equals copes with either side being null.

Permissions come before drafts. When updateViews finds that the name may not be edited, it clears draftName, and when the admin state may not be toggled it clears draftUserType. Without that, a value the user can no longer change would stay on screen looking like the member's real one. Clearing happens before showDrafts, so the row and the icon fall back to the member in the same pass, and initViewWithAuth then handles the controls as it does now.

The name dialog adds a timing case of its own. An update can arrive while it is open, and today accepting a name always writes the text into the row, even if the right to rename was lost in between. I keep the latest answer in nameEditable and check it after the dialog is dismissed. If renaming is no longer allowed, the typed name is ignored and the row keeps the member's name. Otherwise the text becomes draftName and goes through showDrafts like every other change.

For recreation, onSaveInstanceState stores the name and, only if it is set, the type, since an int entry cannot stand for "untouched". The drafts are read back in initView, which already receives the bundle and has to run before any code that fills the rows. The next updateViews then applies the same permission and equality rules to the restored drafts, so an old draft gets no special treatment. This assumes that the base activity hands the real bundle to initView, which it probably does but should be checked on a device.

The way into the screen does not change. HomeDetailsActivity opens it with an ordinary Intent and needs nothing new, and a first launch has no bundle, so both drafts begin as null. In that state showDrafts gives the member's name, the member's type and the matching icon, exactly as before. The drafts are private and never leave the screen except through the saved instance state and the save the user asks for.

A test should replay the example: with "Tenant" and type 1 pending, an update to "Guest 2" and type 9 must leave "Tenant", type 1 and ic_open showing. With only the switch touched, the same update must show "Guest 2" while the type stays 1. Other cases worth pinning are a double tap followed by an update to type 1, which must show ic_open, an update that removes the edit right while the dialog is open, and a recreation with both drafts set. Together these cover most routes by which a draft is kept or dropped, but an update that carries the pending value itself and a lost toggle right with a flipped switch pending need cases of their own.

@@ -56,10 +56,25 @@
     private int homeId;
     private int userId;
     /**
-     * Loaded from the member and toggled locally until save; 9 shows the closed icon and any other
-     * value shows the open one.
+     * The type on screen: draftUserType if the user has toggled it, otherwise the member's own; 9
+     * shows the closed icon and any other value shows the open one.
      */
     private int userType = 9;
+
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_USER_TYPE = "draftUserType";
+    /**
+     * Name accepted in the dialog but not saved yet; null while the row follows the member.
+     */
+    private String draftName;
+    /**
+     * Result of the admin toggle that is not saved yet; null while the icon follows the member.
+     */
+    private Integer draftUserType;
+    /**
+     * Whether the last updateViews pass allowed renaming; the name dialog checks it on accept.
+     */
+    private boolean nameEditable;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +82,26 @@
         ButterKnife.bind(this);
         initBlackStatusBar();
         registerEventBus();
+        // Unsaved changes come back here, before the first updateViews pass checks them.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if (savedInstanceState.containsKey(STATE_DRAFT_USER_TYPE)) {
+                draftUserType = savedInstanceState.getInt(STATE_DRAFT_USER_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved name and admin state when the system recreates the screen. The type is
+     * stored only when it was toggled, so a missing key means untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        if (draftUserType != null) {
+            outState.putInt(STATE_DRAFT_USER_TYPE, draftUserType);
+        }
     }
 
     @Override
@@ -86,15 +121,13 @@
     }
 
     /**
-     * Fills the name and account rows, copies userType and userId from mMemberInfo, then derives
-     * the permissions. It runs again on every matching update event, so every view state it sets
-     * must be set on each pass.
+     * Fills the account row, copies userId from mMemberInfo, derives the permissions, then shows
+     * the name and admin state with any unsaved change that is still allowed. It runs again on
+     * every matching update event, so every view state it sets must be set on each pass.
      */
     private void updateViews() {
-        mSsiName.setItemContent(mMemberInfo.getMemberName());
         mSsiAccount.setItemContent(mMemberInfo.getMemberAccount());
         mSsiAccount.setItemNextGone(false);
-        userType = mMemberInfo.getUserType();
         userId = mMemberInfo.getUserId();
         int curUserId = SYSdk.getCacheInstance().getUserId();
         boolean isSelf = curUserId == userId;
@@ -129,9 +162,35 @@
                 }
             }
         }
-        // The icon follows the member's type even when the toggle row is hidden.
+        // A permission that is gone takes its unsaved change with it, so the screen falls back to
+        // the member's own value.
+        nameEditable = isEditable;
+        if (!isEditable) {
+            draftName = null;
+        }
+        if (!isAdminToggleable) {
+            draftUserType = null;
+        }
+        showDrafts();
+        initViewWithAuth(isEditable, isAdminToggleable, isDeletable);
+    }
+
+    /**
+     * Shows the name and admin state: the unsaved change where there is one, the member's value
+     * otherwise. The icon is set even when the toggle row is hidden.
+     */
+    private void showDrafts() {
+        // A draft equal to the member's value is no change; dropping it lets that value follow
+        // later updates again.
+        if (TextUtils.equals(draftName, mMemberInfo.getMemberName())) {
+            draftName = null;
+        }
+        if (draftUserType != null && draftUserType.intValue() == mMemberInfo.getUserType()) {
+            draftUserType = null;
+        }
+        mSsiName.setItemContent(draftName != null ? draftName : mMemberInfo.getMemberName());
+        userType = draftUserType != null ? draftUserType : mMemberInfo.getUserType();
         mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
-        initViewWithAuth(isEditable, isAdminToggleable, isDeletable);
     }
 
     /**
@@ -169,8 +228,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_admin:
-                userType = userType == 9 ? 1 : 9;
-                mIvAdmin.setImageResource(userType == 9 ? R.mipmap.ic_close : R.mipmap.ic_open);
+                draftUserType = userType == 9 ? 1 : 9;
+                showDrafts();
                 break;
             case R.id.tb_menu:
                 save();
@@ -207,7 +266,12 @@
                     return;
                 }
                 alertEditDialog.dismiss();
-                mSsiName.setItemContent(text);
+                // An update may have taken the edit permission away while the dialog was open.
+                if (!nameEditable) {
+                    return;
+                }
+                draftName = text;
+                showDrafts();
             }
         });
         alertEditDialog.setView(new EditText(mContext));
